A pad card can't be told to leave its screenshot alone for a while. Whenever a card is bound it queues a fresh load, and whatever comes back is drawn at once, even while the grid is being scrolled and cards pass from pad to pad. The grid should be able to pause screenshot work on a card and resume it later. A paused card starts no loads, keeps its picture still, and never asks for a list reload. A card bound to another pad meanwhile still shows that pad's cached picture. Resuming brings the card up to date. Cards nobody pauses behave as today.

Binding a card does two things with the screenshot: it draws whatever the cache holds for the pad and then calls loadScreenshot. The only brake on that call is isActive, which looks at the pad, at whether the screenshot model is still among the presenters, and at whether the grid's tag cache is active. None of these is a switch for one card. The cache flag belongs to the whole grid, and taking the screenshot model out of the presenter list is a way of ending a card, not of resting it.

The results side has no brake either. showScreenshot stores the bitmap and draws it straight away, and onScreenshotFinished draws from the cache whenever a pad is set. During a fling this means a card may queue a load for a pad it shows only for a moment, and pictures are swapped under the user's finger. refreshPad can even reload the whole list in the middle of it, which is the most disruptive of the three.

I want a pause that belongs to the card, held in this model, because every path that loads or draws a screenshot for the card passes through it. Putting the switch in the tag cache would stop all cards together and would still leave late results being drawn. Putting it in the view would stop the drawing but not the loads. The grid presenter already gets at these models and calls refresh on them, so a setter here is within its reach.

The load side belongs in isActive, not in a separate test in loadScreenshot. loadScreenshot already returns when isActive is false, and the screenshot model asks the same question before it reads the picture, so a task that has just started probably gives up too instead of fetching something nobody wants yet. When the pause begins I also take the waiting task out of the executor. A download already past its check can't be recalled, so its result has to be handled when it arrives.

For that late result I keep the cache write and skip only the drawing. The bitmap has been paid for, and the next bind of that pad should find it. The model then notes that a drawing is owed. onScreenshotFinished makes the same note and returns. When the pause ends, an owed drawing is done by calling onScreenshotFinished, which looks up the current pad's code, so the card can't pick up a bitmap that arrived for a pad it no longer shows.

I considered redrawing from the cache on every resume, without the extra flag. The trouble is that the cache can answer null, as the comment in bind already allows, and a card that has kept a good picture through the pause would then go blank until the new load lands. Drawing only when something arrived avoids that. A fresh load is queued on every resume regardless, since the pause may have removed or refused one, and tracking whether it did would save little.

bind needs care because a paused card can still be recycled. It must not keep the old pad's picture, so bind goes on drawing the cached bitmap even while paused; only the load is refused. It also clears the owed drawing, and does so before reading the cache, so a bitmap that arrives just after the clearing is still noted. The pause itself survives the bind, because it describes what the grid is doing and not which pad the card holds.

Take a card showing pad "A" whose download is under way when the grid starts to scroll. Today the bitmap is cached under "A" and drawn as soon as it arrives. With the card paused it is cached under "A", the picture stays as it was, and on resume the card draws the cached bitmap and queues a new load. If the card is bound to "B" during the pause, today it draws B's cached bitmap and loads B at once; paused, it draws the same cached bitmap and loads B only on resume.

refreshPad has a trap of its own: padRefreshed is never set back, so a card gets a single list reload in its life. If a paused card set the flag without reloading, that one chance would be lost. I therefore return before the flag is touched. The load queued on resume will probably find the picture missing again, if it still is, and ask at a moment when a reload is welcome.

Results probably arrive on the executor's thread while the grid pauses and binds on the main thread, so both new fields are volatile. One small race remains: a result can see the pause, and the card can resume before the owed drawing is noted. That bitmap is then cached but not drawn at once, and the load queued by the resume makes up for it. A lock around view calls seems a poor trade for that. Setting the same state twice does nothing, so a scroll listener that repeats itself doesn't queue extra loads.

A test should pin down that a bind while paused draws the cached bitmap and executes nothing, that a result during the pause reaches the cache but not the view, and that resuming draws it once and queues one load. It should also check that a resume with nothing owed leaves the view alone, that refreshPad during a pause doesn't use up the single reload, and that a card never paused makes the same calls as now. The pause starts out false, so existing callers get what they get today.

@@ -3,6 +3,8 @@
  * shared tag cache, lets the replace presenter show grant and status, shows any cached screenshot
  * at once and then queues a fresh screenshot load. Results come back through showScreenshot, which
  * caches each bitmap by instance code so the next bind of that pad shows it immediately.
+ * A card can be paused, for instance while the grid is scrolled. It then loads nothing and keeps
+ * its picture still, and it catches up when the pause ends.
  */
 package cloud.phone.sdk.impl.device.ui.pad;
 
@@ -31,6 +33,15 @@
      * Once set, this flag stays true, so a card asks the grid to reload at most once.
      */
     private boolean padRefreshed;
+    /**
+     * While set, the card queues no loads and draws no arriving results. It belongs to the card
+     * and not to the pad, so it survives a bind.
+     */
+    private volatile boolean screenshotPaused;
+    /**
+     * A result came in during the pause and still has to be drawn.
+     */
+    private volatile boolean screenshotDue;
 
     public PadManageModel(PadGridCallback callback, PadCardView view) {
         this.callback = callback;
@@ -51,6 +62,9 @@
         callback.getTagCache().extraEntries.put(pad.getInstanceCode(), this);
         replacePresenter.showGrantStatus(pad);
         replacePresenter.dispatchPadStatus(pad);
+        // Whatever a pause still owed is settled by the drawing below, which a paused card does
+        // too: it must not keep the picture of its old pad.
+        screenshotDue = false;
         // The cached bitmap, possibly null, is shown before loading, so the card does not wait for
         // the new screenshot.
         view.showScreenshot(callback.getTagCache().entries.get(pad.getInstanceCode()));
@@ -63,15 +77,43 @@
         }
     }
 
-    /** The card is alive and the grid lets it load. */
+    /**
+     * Pauses or resumes the screenshot work of this card. A paused card still shows the cached
+     * bitmap of a pad bound to it. Resuming draws what came in meanwhile and queues a fresh load.
+     */
+    public void setScreenshotPaused(boolean paused) {
+        if (screenshotPaused == paused) {
+            return;
+        }
+        screenshotPaused = paused;
+        if (paused) {
+            // A load still waiting in the queue is dropped, the resume queues a new one.
+            screenshotModel.executor.remove(screenshotModel);
+            return;
+        }
+        // Without a new result the card keeps its picture, as the cache may have none to offer.
+        if (screenshotDue) {
+            screenshotDue = false;
+            onScreenshotFinished();
+        }
+        loadScreenshot();
+    }
+
+    public boolean isScreenshotPaused() {
+        return screenshotPaused;
+    }
+
+    /** The card is alive and not paused, and the grid lets it load. */
     public boolean isActive() {
-        // Loads are refused while the grid is inactive, or once the screenshot model has left the
-        // presenter list.
-        return pad != null && presenters.contains(screenshotModel) && callback.getTagCache().isActive();
+        // Loads are refused while the card is paused or the grid is inactive, or once the
+        // screenshot model has left the presenter list.
+        return pad != null && !screenshotPaused && presenters.contains(screenshotModel)
+                && callback.getTagCache().isActive();
     }
 
     public void loadScreenshot() {
         if (!isActive()) {
+            // A load refused by a pause is made up for when the pause ends.
             return;
         }
         // The pad's code and screenshot URL are filled in before the task is queued again.
@@ -91,17 +133,33 @@
 
     public void showScreenshot(String instanceCode, Bitmap bitmap) {
         callback.getTagCache().entries.put(instanceCode, bitmap);
+        // A paused card only caches the bitmap and draws it on resume.
+        if (screenshotPaused) {
+            screenshotDue = true;
+            return;
+        }
         view.showScreenshot(bitmap);
     }
 
     public void onScreenshotFinished() {
+        if (screenshotPaused) {
+            screenshotDue = true;
+            return;
+        }
         if (pad != null) {
             view.showScreenshot(callback.getTagCache().entries.get(pad.getInstanceCode()));
         }
     }
 
-    /** The pad shows no picture though it should: reload the list, once per card. */
+    /**
+     * The pad shows no picture though it should: reload the list, once per card and never while
+     * the card is paused.
+     */
     public void refreshPad(PadBean padBean) {
+        // The single reload is not used up here, the load queued on resume can ask for it again.
+        if (screenshotPaused) {
+            return;
+        }
         if (!padRefreshed) {
             padRefreshed = true;
             callback.refreshData();
